Reordering tags by dragging takes effect at once on the list the screen handed over, and nothing keeps the order from before. If someone drops a tag in the wrong place, the only remedy is to drag it back by hand and remember where it was. Let a screen take back drags one at a time, newest first, with the rows and its own list both returning to the earlier order. The screen also needs to know when there is something to take back, so it can enable a control. Dragging itself must work as it does today.

The adapter holds the caller's list itself, and the comment on the tags field says so: swaps during a drag mutate it directly. The reordering is a single statement in canSwapPositions, which takes the element out at from and puts it back at to, then returns true. Once that has run, the earlier arrangement exists nowhere. That is the whole cause of the gap: the move is destructive and nothing is noted before it.

It matters because both tag screens, the one for clues and the one for customers, pass in their own list and so see every move at once. They could copy the list themselves before handing it over, but each would have to repeat the work, and neither is told when a drag begins or when a row moves. The adapter sees both moments, so the memory belongs here.

The first question is what one undo step should be. canSwapPositions takes a pair of positions, and a single drag across several rows probably arrives as several calls, one for each row passed. If I recorded every call, a user who drags a tag down five rows would need five undos to get back. What a person thinks of as one action is the drag, so I want one record per drag.

The start of a drag is easy to find: the holder's onLongClick calls startDrag. I take a copy of the order just before that call. A long press that never moves anything should leave no trace, though, so the copy is only a candidate. It joins the history when canSwapPositions first moves a row for that drag, and the candidate is then set to null so that later calls in the same drag add nothing more.

Because the copy is made at the long press, canSwapPositions can still do its move first and the bookkeeping after. The existing comment stays directly above the statement it explains, and the result is still true for every move.

Take [A, B, C] and a drag of A to the bottom as calls (0, 1) and (1, 2). Today the list becomes [B, A, C] and then [B, C, A], and that is the end of it. With the history, the list goes through the same two states, while one entry, [A, B, C], is kept from the first call. An undo looks for A from index 0, finds it at 2, moves it to 0 and reports that one move to the RecyclerView. B and C are then already in place, so the list is [A, B, C] again.

I restore by moving elements within the existing list, since the caller holds the same object and swapping in another list would leave the screen with the wrong order. Each step goes out through notifyItemMoved instead of a blanket notifyDataSetChanged. The contents of the rows do not change, only their places, so telling the RecyclerView exactly which row went where is more accurate and lets it animate the return.

A drag can also wander off and come home. With [A, B, C], calls (0, 1) and (1, 0) end where they began, yet the entry [A, B, C] is in the history. Undoing it would do nothing visible, and the user would press the control in vain. So the search for an undo target runs from the newest entry and skips any that equals the present order. I do not drop such an entry while searching, because the drag may still be going on and may yet end somewhere else, in which case the entry is needed. It goes only when an undo reaches past it.

The harder case is a list that the screen refills, or from which it takes or to which it adds a tag, since the list is shared and the adapter is not told. Putting back an old order then could bring back a tag that is gone or lose a new one. I therefore accept an entry only if it has as many elements as the list and each of its tags is still in it. If the newest entry to be considered fails that test, there is nothing to undo. Drags made after the refill record new entries on top and can be undone as usual.

I compare tags by reference, not with equals or by item id. What equals does on AttrTags would still have to be checked, and ids could be the same on objects loaded afresh, in which case an old entry would put outdated objects back into the list. Reference comparison errs on the safe side: after a reload with new objects, older entries simply stop applying. The lookups are linear, which is fine for a list that people sort by hand.

For the screen's control, a query alone is not enough, because the screen would not know when to ask. A small listener gets the current answer after every move and after every undo. In the wandering drag above it hears true after the first call and false after the second. It runs inside canSwapPositions, before that method returns, so it should only update its own control and not touch the list; I say so in its comment. The listener is optional, so the two screens compile and run unchanged until they choose to set one.

The holder has to reach the adapter's bookkeeping, and its constructor takes the general DragSortAdapter. I narrow that parameter to TagSortAdapter and keep a reference. The holder class is package-private and static, and it exists for this adapter, so the narrower type probably affects no one else. Moving the long-press handling into the adapter would also work, but it would split drag starting over two places for no gain.

An undo in the middle of a drag is the one use I rule out by comment. It would take away the entry for the drag in progress, and the remaining moves of that drag would have no record of their own. A button press during a drag is unlikely anyway, and refusing it in code would need knowledge of when a drag ends, which none of these methods receives.

Tests should pin down that a drag of several steps is taken back by one undo, in the same list object, and that two drags come back newest first. They should also check that a long press without a move and a drag that returns to its start both leave nothing to undo, that replacing the list's contents makes an undo return false and leave the list alone, and that the listener hears false once the last drag is taken back.

@@ -4,6 +4,7 @@
  * and canSwapPositions reorders that list in place during a drag, so the caller's list ends up in
  * the new order. Row ids come from each tag's item id, and findPositionForItemId maps them back to
  * positions. Holders start a drag on long click and build the drag shadow from the row view.
+ * The order before each drag is remembered, and undoDrag puts the same list back into it.
  */
 package com.dallevo.wiiwork.ui.adapter.sort;
 
@@ -25,6 +26,7 @@
 import com.dallevo.wiiwork.ui.adapter.base.DragSortAdapter;
 import com.dallevo.wiiwork.widget.dragsort.ViewDragShadowBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSortAdapter extends DragSortAdapter<TagSortAdapter.MainViewHolder> {
@@ -34,6 +36,15 @@
      * The caller's list itself; swaps during a drag mutate it directly.
      */
     private final List<AttrTags> tags;
+    /**
+     * The order before each drag that moved a row, oldest first.
+     */
+    private final List<List<AttrTags>> undoOrders = new ArrayList<>();
+    /**
+     * The order when the latest drag started; null once that drag has moved a row.
+     */
+    private List<AttrTags> dragStartOrder;
+    private OnUndoChangeListener undoChangeListener;
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -48,6 +59,37 @@
     public TagSortAdapter(RecyclerView recyclerView, List<AttrTags> items) {
         super(recyclerView);
         tags = items;
+    }
+
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoChangeListener = listener;
+    }
+
+    public boolean canUndoDrag() {
+        return findUndoIndex() >= 0;
+    }
+
+    /**
+     * Takes back the latest drag that still shows in the order, in the caller's list and in the
+     * rows. Returns false when there is none. Call it between drags, not during one.
+     */
+    public boolean undoDrag() {
+        int index = findUndoIndex();
+        if (index < 0) {
+            return false;
+        }
+        List<AttrTags> order = undoOrders.get(index);
+        // Newer entries were skipped because they equal the present order, so they go as well.
+        undoOrders.subList(index, undoOrders.size()).clear();
+        for (int i = 0; i < order.size(); i++) {
+            int from = indexOfTag(order.get(i), i);
+            if (from != i) {
+                tags.add(i, tags.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        reportUndoChange();
+        return true;
     }
 
     public MainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +148,72 @@
         // Moves the element rather than exchanging two: for [A, B, C] with from 0 and to 2,
         // removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Every move is accepted.
         tags.add(to, tags.remove(from));
+        if (dragStartOrder != null) {
+            // Only the first move of a drag records, so one undo takes back the whole drag.
+            undoOrders.add(dragStartOrder);
+            dragStartOrder = null;
+        }
+        reportUndoChange();
         return true;
+    }
+
+    private void rememberDragStart() {
+        dragStartOrder = new ArrayList<>(tags);
+    }
+
+    /**
+     * Index of the newest remembered order that differs from the present one, or -1. An order
+     * whose tags are no longer those of the list ends the search.
+     */
+    private int findUndoIndex() {
+        for (int i = undoOrders.size() - 1; i >= 0; i--) {
+            List<AttrTags> order = undoOrders.get(i);
+            if (!hasSameTags(order)) {
+                return -1;
+            }
+            for (int j = 0; j < order.size(); j++) {
+                if (order.get(j) != tags.get(j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameTags(List<AttrTags> order) {
+        if (order.size() != tags.size()) {
+            return false;
+        }
+        for (AttrTags tag : order) {
+            if (indexOfTag(tag, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares references, so a reloaded tag with the same id counts as another tag.
+    private int indexOfTag(AttrTags tag, int start) {
+        for (int i = start; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportUndoChange() {
+        if (undoChangeListener != null) {
+            undoChangeListener.onUndoChanged(canUndoDrag());
+        }
+    }
+
+    /**
+     * Told after every row move and every undo whether a drag can be taken back. It may run in
+     * the middle of a drag, so it must not change the list.
+     */
+    public interface OnUndoChangeListener {
+        void onUndoChanged(boolean canUndo);
     }
 
     /**
@@ -122,8 +229,11 @@
         @BindView(R.id.number)
         TextView number;
 
-        public MainViewHolder(DragSortAdapter decorated, View itemView) {
+        private final TagSortAdapter sortAdapter;
+
+        public MainViewHolder(TagSortAdapter decorated, View itemView) {
             super(decorated, itemView);
+            sortAdapter = decorated;
             ButterKnife.bind(this, itemView);
         }
 
@@ -135,6 +245,7 @@
         @Override
         public boolean onLongClick(@NonNull View v) {
             // Returning true consumes the long press, so no click is also delivered for it.
+            sortAdapter.rememberDragStart();
             startDrag();
             return true;
         }
